The record button and the screen's teardown act on the shared SoundRecorder no matter who started the recording. Opening this screen and pressing the button, or simply leaving it, stops a recording that another screen owns. Only a recording started here should be stopped here.

Today the click handler asks the shared `SoundRecorder.getInstance().isRecording()` whether to stop or start. That flag belongs to the process-wide recorder, not to this screen. `onDestroy` calls `stop()` unconditionally. So if any other part of the app is recording when this screen opens, the first press of the button does not start a homework recording. It stops the other recording and sets the label to record. Backing out of the screen without touching the button also ends that foreign recording. The existing comment even says the goal is that "a recording does not outlive this screen". This screen owns no recording until `microphonePermission` has received a file.

I want the screen to remember the file it started. `microphonePermission` already has that `File` in hand and only updates the text and label when it is non-null, so storing it there is natural. I could compare the button label instead, but a label is presentation and not state. A boolean would work too. Keeping the `File` costs nothing and is null in every case where the screen has not started a recording.

With that field, the click handler stops only when the field is set and the recorder reports recording. It clears the field on stop. Otherwise it goes through the permission dispatcher as before. `onDestroy` stops the recorder only when the field is set. Suppose the screen's own recording ended by itself: `isRecording()` is false, so the press goes to the start path, and a new file overwrites the field. A null file from `start` leaves the field null, which matches the existing comment that the next press asks to start again. A test should check that leaving the screen without recording keeps a recording that was already running, and that record then stop still stops.

Take an example where another screen is recording when this one opens. Under the present lines, a press gives `isRecording()` true, the other recording is stopped, and the label becomes record. Under the new lines, `recordFile` is null, so the press requests the microphone and starts a recording here. Next, take opening and closing the screen without pressing anything. Before, the other recording is stopped. After, `onDestroy` leaves it running.

@@ -59,8 +59,10 @@
 		recordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (SoundRecorder.getInstance().isRecording()) {
+				// Only a recording started by this screen is stopped here; the recorder is shared.
+				if (recordFile != null && SoundRecorder.getInstance().isRecording()) {
 					SoundRecorder.getInstance().stop();
+					recordFile = null;
 					// The stop path resets the label here; the start path changes the label only
 					// after the recorder has returned a file.
 					recordBtn.setText(R.string.record);
@@ -75,11 +77,15 @@
 	protected void main() {
 	}
 
+	// File of the recording this screen started; null while this screen is not recording.
+	private File recordFile;
+
 	void microphonePermission() {
 		File file = SoundRecorder.getInstance().start(BasePath.STUDY_PATH);
 		// A null file leaves the name and the record label unchanged, so the next press asks to
 		// start again.
 		if (file != null) {
+			recordFile = file;
 			recordText.setText(file.getName());
 			recordBtn.setText(R.string.study_stop_record);
 		}
@@ -99,8 +105,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the shared recorder so a recording does not outlive this screen.
-		SoundRecorder.getInstance().stop();
+		// Stops the shared recorder only when this screen started the recording, so that
+		// recording does not outlive this screen and another screen's recording is left alone.
+		if (recordFile != null) {
+			SoundRecorder.getInstance().stop();
+			recordFile = null;
+		}
 		super.onDestroy();
 	}
 
